A saved theme choice is tied to the spelling of the theme constants, and a parceled one to the order they are declared in. Renaming a theme would break the setting on every installed app, and reordering would silently turn one theme into another. A saved name that matches no theme makes loading throw, so a screen that reads the setting fails over a cosmetic preference.

Make both forms independent of how the constants are named and ordered. Existing saved settings and parceled numbers must keep their meaning, and an unrecognised value in either form should give the default theme.

The enum has two outside representations, and both are borrowed from accidents of the source. save passes name() to UserSettings, and loadSaved feeds whatever comes back into ThemesOptions.valueOf. writeToParcel writes ordinal(), and createFromParcel indexes values() with the int it reads. Neither the spelling nor the position of a constant looks like something with a life outside the code, so a harmless tidy-up of this enum can change what saved or parceled data means.

The saved setting is the more serious half, because it outlives the process and the installed version. Take a stored value of "THEME5", which a build with one more theme could leave behind. Under the present lines UserSettings returns that string, valueOf finds no such constant and throws IllegalArgumentException. The fallback passed to getSelectedTheme does not help, since it presumably covers only a missing setting and not one with an unfamiliar value. The main tab activity and the settings fragment both load the theme through this method, so the exception would surface there, over nothing more than a preference about appearance.

The parcel half fails in a quieter way. THEME3 is written as 2 and read back as values()[2], which is right only while writer and reader agree on the order. If a theme were inserted ahead of it, a 2 written earlier would decode to a different theme with no sign of trouble. A number outside the range, such as 7, throws ArrayIndexOutOfBoundsException. The existing comment in writeToParcel already warns about reordering, and I would rather remove the hazard than keep the warning.

So I let each constant declare its own identity: a storedKey string for the setting and a parcelCode int for the parcel, next to the label resource it already takes in the constructor. The values are chosen to equal what is in use today. The keys are "THEME1" to "THEME4" and the codes are 0 to 3, so a setting saved earlier still finds its theme and a parceled int still means what it did. From then on a constant can be renamed or moved, and its key and code travel with it.

A smaller fix would be to catch the IllegalArgumentException around valueOf and return the default. That stops the crash but leaves the rename problem in place, and in fact hides it: after a rename, every user of that theme would silently land on the default. Writing the name into the parcel instead of the ordinal would cure reordering, but it would change the parcel's layout and tie it to spelling instead. Declared values solve both without altering either format.

I considered using one identifier for both purposes. Storing the number in the settings would need a migration of the strings already saved, and putting the string in the parcel would change the int that is written now. Two small fields cost less than either, and each can carry a comment stating its own rule: a stored key must never change or be reused, while a parcel code must be unique and does not follow declaration order.

Decoding goes through two private lookups, fromStoredKey and fromParcelCode. Each walks values(), returns the theme whose declared value matches, and otherwise returns getDefault(). With four constants a loop is plenty, and a map would only add static state to initialise. With the new lines "THEME3" still gives THEME3, while "THEME5" gives THEME1, the default. For parcels, 2 still gives THEME3, and 7 or -1 gives THEME1 instead of an exception. The comparison is called on the declared key, so a null from the settings would also end at the default without any special case.

Falling back on an unknown parcel code deserves a thought, since it could mask a programming mistake. I still prefer it, because the same theme should not be forgiving in one form and fatal in the other, and the default is always a usable look. The one thing callers can notice is exactly this: values that used to raise an exception now yield the default. Matching stays exact, so "theme3" in lower case, which valueOf rejects today, counts as unrecognised and is not quietly accepted as THEME3.

loadSaved does not write the default back when it meets an unknown key. Reading a setting should not modify it, and leaving the value alone means a later build that knows the key can still honour it, provided nothing has saved another choice in the meantime. The public signatures of loadSaved and save stay as they are, so the two screens need no adjustment. The header comment, which describes the constant name and the ordinal as the two formats, has to be reworded to match.

Tests should pin the literal values, not just a round trip, because a round trip passes even if a key is altered. I would assert that the strings "THEME1" to "THEME4" each load as the matching constant, and that save writes those same strings. For parcels I would write each int from 0 to 3 by hand and read it through CREATOR, then check that writeToParcel produces it. An unknown string, plus 7 and -1, should all give THEME1. A last check that keys and codes are distinct guards against a copied declaration, since the loop would return the first match and never reach the second.

@@ -1,8 +1,9 @@
 /*
  * Lists four app themes, with THEME1 as the default, and persists the chosen one in UserSettings
- * as the constant name. loadSaved reads that name back with the default's name as the fallback,
- * and save writes it. Parceling uses the ordinal instead, so a theme can be carried in an Intent
- * or Bundle.
+ * under a key that each constant declares. save writes that key, and loadSaved looks it up again,
+ * falling back to the default when no theme declares it. Parceling uses a declared number in the
+ * same way, so a theme can be carried in an Intent or Bundle. Neither form depends on the names
+ * or the order of the constants.
  */
 package com.dravenex.enums;
 
@@ -21,16 +22,30 @@
 import java.util.Collections;
 
 public enum ThemesOptions implements SelectableEnumItem {
-    THEME1(R.string.theme1),
-    THEME2(R.string.theme2),
-    THEME3(R.string.theme3),
-    THEME4(R.string.theme4);
+    THEME1(R.string.theme1, "THEME1", 0),
+    THEME2(R.string.theme2, "THEME2", 1),
+    THEME3(R.string.theme3, "THEME3", 2),
+    THEME4(R.string.theme4, "THEME4", 3);
 
     private final @StringRes
     int labelRes;
 
-    ThemesOptions(@StringRes int labelRes) {
+    /**
+     * Key that stands for the theme in UserSettings. Installed apps hold these values, so a key
+     * must never change or be reused for another theme, even if its constant is renamed.
+     */
+    private final String storedKey;
+
+    /**
+     * Number that stands for the theme in a Parcel. It must be unique among the themes and does
+     * not follow the declaration order.
+     */
+    private final int parcelCode;
+
+    ThemesOptions(@StringRes int labelRes, String storedKey, int parcelCode) {
         this.labelRes = labelRes;
+        this.storedKey = storedKey;
+        this.parcelCode = parcelCode;
     }
 
     public static ArrayList<ThemesOptions> getValues() {
@@ -52,9 +67,27 @@
     }
 
     public static ThemesOptions loadSaved(Context defaultContext) {
-        // When the fallback is returned, "THEME1" becomes THEME1; a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return ThemesOptions.valueOf(UserSettings.getSelectedTheme(defaultContext, ThemesOptions.getDefault().name()));
+        // A stored key that no theme declares resolves to the default; the setting itself is left
+        // as it is.
+        return fromStoredKey(UserSettings.getSelectedTheme(defaultContext, getDefault().storedKey));
+    }
+
+    private static ThemesOptions fromStoredKey(String storedKey) {
+        for (ThemesOptions theme : values()) {
+            if (theme.storedKey.equals(storedKey)) {
+                return theme;
+            }
+        }
+        return getDefault();
+    }
+
+    private static ThemesOptions fromParcelCode(int parcelCode) {
+        for (ThemesOptions theme : values()) {
+            if (theme.parcelCode == parcelCode) {
+                return theme;
+            }
+        }
+        return getDefault();
     }
 
     @Override
@@ -73,20 +106,19 @@
     }
 
     public void save(Context context) {
-        UserSettings.setSelectedTheme(context, name());
+        UserSettings.setSelectedTheme(context, storedKey);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // THEME3 is written as 2 and CREATOR returns values()[2], so reordering the constants
-        // changes what a parceled int decodes to.
-        dest.writeInt(ordinal());
+        // CREATOR looks this number up again, so the constants can be reordered freely.
+        dest.writeInt(parcelCode);
     }
 
     public static final Parcelable.Creator<ThemesOptions> CREATOR = new Parcelable.Creator<ThemesOptions>() {
         @Override
         public ThemesOptions createFromParcel(Parcel in) {
-            return ThemesOptions.values()[in.readInt()];
+            return fromParcelCode(in.readInt());
         }
 
         @Override
